The uid and driver phone are cached process-wide and never let go. After a driver logs out and another logs in, IM keeps using the first driver's identity until the process dies. Callers need a way to drop the cached identity so the next read picks up the stored values.

Right now getUid keeps a static volatile cachedUid. As soon as it holds a non-zero value, getUidString returns it as well and neither method reads "new_driver_id" again. getDriverPhone behaves the same way for a non-empty cachedDriverPhone. Nothing in the class ever puts either field back to its unloaded state. So once a driver id is resolved, it stays for the life of the process. On an account switch, IM would keep tagging messages with the previous driver.

I want a single public method that puts both fields back to the state the code already treats as "not loaded": zero for cachedUid and null for cachedDriverPhone. getDriverPhone already reloads on an empty phone, and getUid and getUidString already go back to storage on zero. So nothing else in the read paths has to change. I clear the fields rather than re-reading storage at once. Re-reading eagerly could pick up a half-written login, while the lazy path loads whatever is stored at the next call. I leave the preference file alone. The login flow probably writes the new values there, and the login token is already read live from LoginApi.

The reset runs under the class lock, the same lock getDriverPhone and getUidString use, so it cannot interleave with their double-checked loads. getUid assigns cachedUid outside that lock. A getUid call racing with a clear could therefore store an old value once more. Callers should clear after the new login data is stored. The class header comment says a non-zero uid is returned without reading storage, which is now only true until a clear, so that comment needs a fix.

Example: driver A's uid 1001 is cached, and then storage holds "2002" for driver B. Today getUid still returns 1001. After clearing, getUid reads "2002" and returns 2002. A test should pin exactly that, plus the driver phone being re-read after a clear.

@@ -2,8 +2,9 @@
  * Provides IM-related identity values from the "imconfig" preferences file and from the login SDK,
  * behind one process-wide instance. The driver phone and uid are kept in static volatile fields
  * and shared by every caller. getUid parses the string from getUidString and caches it; once a
- * non-zero uid is cached, both methods return it without reading storage. The login token is never
- * cached here and is read from LoginApi state on each call.
+ * non-zero uid is cached, both methods return it without reading storage until
+ * clearCachedIdentity resets the cache. The login token is never cached here and is read from
+ * LoginApi state on each call.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Forgets the cached driver phone and uid so the next getDriverPhone or getUid call reads them
+     * from storage again, for example after the driver logs out or switches accounts. The stored
+     * preference values are left untouched.
+     */
+    public void clearCachedIdentity() {
+        synchronized (ImConfigPrefs.class) {
+            cachedDriverPhone = null;
+            cachedUid = 0;
+        }
+    }
+
     @Override
     protected String getPrefsName() {
         return "imconfig";
